A service error loses much of what the server sent. A code that is not a plain number becomes 0 and looks like a real 0 or a missing code. JSON with neither code nor message gives an error with no message at all, though the documented behaviour is to fall back to the body text. The reason a body could not be parsed is dropped.

Keep the original code text and full body available, let callers recognise an unreadable code, apply the documented fallback, report the parse failure as the cause, and print the code text. Numeric codes must stay as they are.

The error body is read once, inside the constructor that takes a ResponseBody, and after that only three things survive: the HTTP status, an int code and a message. The body text lives in a local variable, the code goes through parseCode, and the exception caught on failure is thrown away. ResponseBody.string() consumes the stream, so nobody can go back later for what was lost. This constructor is therefore the only place where the information can be kept.

The first loss is in the code. parseCode trims the text, parses it and returns 0 for anything that fails. With an error body of {"code":"E102","message":"Denied"} the present lines give errorCode 0 and errorMessage "Denied", and "E102" is gone. An error whose code really is "0" gives the same errorCode, and so does one with no code. Anyone comparing getErrorCode() with known numbers falls through to a generic branch, with nothing to say which of the three cases occurred.

The second loss contradicts the constructor's own comment, which promises that a body that is not such JSON keeps its text as the message. That holds only when parsing throws. FAIL_ON_UNKNOWN_PROPERTIES is off, so {"error":"Bad Gateway"} parses without complaint into a HeaderDto with nothing filled in. The present lines then produce errorCode 0 and, assuming HeaderDto leaves absent properties null, an errorMessage of null. Some screens put the message straight into a toast, so a null there is worse than the raw text a non-JSON body already gives.

For the code I keep the text beside the number and leave the number's meaning alone. Existing code compares errorCode with values such as 3100, 1021 and 3301, and parseCode is public, so changing the int, or returning a special value for unreadable input, would reach into comparisons that work today. A new private field holds the text, filled both from the body and in the constructor that takes a String code. For "E102" the error then has errorCode 0 as before, getErrorCodeText() returns "E102", and hasUnreadableErrorCode() is true. For "1021" the number is 1021 and the check is false.

That check should not repeat the parsing rules, so I move the parse into a private readCode that returns an Integer, or null when the text holds no number. parseCode maps null to 0, which keeps its results for every input: " 1021 " still gives 1021, and null, "" and "E102" still give 0. The check asks whether a text arrived and readCode finds no number in it. A blank code counts as unreadable, because something was sent that is not a number, while a missing code does not. Errors built with an int code have no text, and the getter's comment says so.

For the fallback I test for both values being null after a successful parse, and only then use the body as the message. Requiring just a missing message would be too broad: {"code":"1021"} carries a code that callers act on, and replacing its null message with raw JSON would alter an error that was understood. That case keeps errorCode 1021 and a null message, with the full text still reachable through getErrorBody(). With {"error":"Bad Gateway"} the message becomes that JSON text and the code stays 0. A literal null body makes the mapper return no header, so it belongs in the same test; its message is the text "null", as it already is today by way of the caught exception.

When reading or parsing does fail, I attach the caught exception with initCause. The constructor calls super() without a cause, so initCause is allowed there, and getMessage() is unaffected because it returns errorMessage. Passing the cause to super is impossible, since the parse happens afterwards. An HTML page from a proxy still ends up as the message, and a printed stack trace now also shows where the parser gave up.

Attaching a cause makes one quiet case noisy. Callers check for status 204, and a response of that kind probably comes with no error body object at all. Today that raises a NullPointerException which is swallowed, leaving code 0 and a null message. Recording it as a cause would suggest a fault where there is none, so a null body returns early with the same code and message. An empty body string is different: it still fails to parse, keeps "" as its message, and gains a cause.

I add the code text to toString, since that is where an errorCode of 0 misleads whoever reads it. I leave the body out: it can be long, and when it could not be understood it is already printed as errorMessage. Anything that matches the exact printed form would notice the extra part, which I consider unlikely but worth a search.

Tests should build errors from bodies with code "1021", code "E102", code "0", a code without a message, neither property, and plain HTML, and assert number, text, message and the unreadable check for each. The HTML case should also assert a non-null cause, and the null body should assert none. A few direct parseCode cases protect the old numbers. It still has to be checked that HeaderDto really leaves absent properties null, because the fallback depends on it; the test with neither property settles that.

@@ -9,6 +9,9 @@
 /**
  * A service error of the app API: the HTTP status, the service error code and its message. The
  * code comes from a result header, an error body ({"code":..,"message":..}) or the caller.
+ * <p>
+ * What the service sent is kept next to it: the code as text, since a code that is not a number
+ * reads as 0, and the whole error body.
  */
 public class ServiceThrowable extends Throwable {
 
@@ -16,12 +19,16 @@
     public int errorCode;
     public String errorMessage;
 
+    private String errorCodeText;
+    private String errorBody;
+
     public ServiceThrowable() {
         super();
     }
 
     public ServiceThrowable(int httpStatus, String errorCode, String errorMessage) {
         this(httpStatus, parseCode(errorCode), errorMessage);
+        this.errorCodeText = errorCode;
     }
 
     public ServiceThrowable(int httpStatus, int errorCode, String errorMessage) {
@@ -32,31 +39,61 @@
     }
 
     /**
-     * Reads the code and message from the error body. A body that is not such JSON leaves the
-     * code at 0 and keeps the body text as the message.
+     * Reads the code and message from the error body. A body that is not JSON, or that has
+     * neither a code nor a message, leaves the code at 0 and keeps the body text as the message.
+     * If reading or parsing the body fails, the failure becomes the cause of this error.
      */
     public ServiceThrowable(int httpStatus, ResponseBody errorBody) {
         super();
         this.httpStatus = httpStatus;
-        String body = null;
+        if (errorBody == null) {
+            return;
+        }
         try {
-            body = errorBody.string();
+            this.errorBody = errorBody.string();
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            HeaderDto header = mapper.readValue(body, HeaderDto.class);
-            this.errorCode = parseCode(header.getCode());
-            this.errorMessage = header.getMessage();
+            HeaderDto header = mapper.readValue(this.errorBody, HeaderDto.class);
+            if (header == null || (header.getCode() == null && header.getMessage() == null)) {
+                this.errorMessage = this.errorBody;
+            } else {
+                this.errorCodeText = header.getCode();
+                this.errorCode = parseCode(this.errorCodeText);
+                this.errorMessage = header.getMessage();
+            }
         } catch (Exception e) {
-            this.errorMessage = body;
+            this.errorMessage = this.errorBody;
+            initCause(e);
         }
     }
 
     public static int parseCode(String code) {
+        Integer number = readCode(code);
+        return number == null ? 0 : number;
+    }
+
+    /** The number in the code text, or null if it holds none. */
+    private static Integer readCode(String code) {
         try {
-            return Integer.parseInt(code.trim());
+            return Integer.valueOf(code.trim());
         } catch (Exception e) {
-            return 0;
+            return null;
         }
+    }
+
+    /** The code as it arrived; null if none arrived or it was given as a number. */
+    public String getErrorCodeText() {
+        return errorCodeText;
+    }
+
+    /** The whole text of the error body; null if the error was not read from one. */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /** True if a code arrived as text but is not a number, so that the error code reads as 0. */
+    public boolean hasUnreadableErrorCode() {
+        return errorCodeText != null && readCode(errorCodeText) == null;
     }
 
     public int getErrorCode() {
@@ -85,6 +122,7 @@
         return "ServiceThrowable{" +
                 "httpStatus=" + httpStatus +
                 ", errorCode=" + errorCode +
+                ", errorCodeText='" + errorCodeText + '\'' +
                 ", errorMessage='" + errorMessage + '\'' +
                 '}';
     }
